The falling-sprite view gives its host no way to pause the animation. The only way to stop it is to hide the view, and even that is one-way. Once the view has been hidden, the render loop ends. Nothing starts it again when the view becomes visible, unless the surface happens to be recreated. Hosts need to pause and resume the effect, for example while a dialog sits over the screen, with the current frame left in place. The animation should also reliably come back whenever the view is visible again, without piling up render threads.

Today there is one path that starts a render thread. surfaceCreated calls drawHandle and then creates and starts a thread. surfaceDestroyed is the only place that stops one: it copies the thread field, nulls it and joins. The run loop tests `isRunning && thread == Thread.currentThread()`, and onVisibilityChanged is the only writer of isRunning. So visibility can end the loop, but it can never begin one.

Take an example under the present lines. The surface is created while the view is visible, so a thread starts and the sprites fall. An ancestor then becomes INVISIBLE, onVisibilityChanged sets isRunning to false, and the loop exits after its current frame. Later the ancestor becomes VISIBLE again and isRunning goes back to true, but no thread is running. The thread field still points at a finished thread, and nothing calls start. The picture stays frozen until the platform happens to destroy and recreate the surface, and the code cannot count on that in every case. The comment above the loop says as much: only a later surfaceCreated starts a new thread.

The other gap is the one the host feels directly. There is no public control at all. A screen that wants the snowfall to hold still under an overlay has to hide the whole view, and with it the last frame. So I want one small public switch, setAnimationEnabled, with a matching getter. Pausing keeps the last posted frame on screen and keeps every MyCircle where it is, so resuming carries on from the same positions. The default stays true, so a view that nobody touches behaves as it does now.

The cleanest model is that a render thread should exist exactly when three conditions hold: the surface exists, the view is visible, and the animation is enabled. I keep each condition in its own field. That means a new surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, the existing isRunning for visibility, and animationEnabled. One private method, updateDrawing, evaluates all three and either starts or stops the thread. surfaceCreated, onVisibilityChanged and setAnimationEnabled all end by calling it. This takes the start logic out of surfaceCreated, so it no longer lives only there.

I considered a simpler fix: make the run loop spin while invisible, sleeping instead of exiting, so that visibility never ends the thread. That keeps a thread waking every 10 ms for nothing while the view is hidden. It also leaves the pause option needing the same spin-wait. Another idea was to check isAlive on the old thread in onVisibilityChanged and restart it only if it had died. That races: the old thread can have read isRunning as false and be just about to return when isAlive still reports true, so the restart would be skipped and the view would freeze again. Stopping by clearing and joining avoids both problems, because by the time updateDrawing decides to start, any previous thread has fully returned.

So the join logic that now sits in surfaceDestroyed becomes a private stopDrawing, unchanged in substance. It copies the field, nulls it so the loop test fails on the next pass, joins, and restores the interrupt flag if join throws. surfaceDestroyed clears surfaceReady and calls stopDrawing directly, because after destruction there is nothing to decide. It keeps its promise that the thread has posted its last frame before the surface is released. The matching startDrawing returns early if the field is non-null, and otherwise creates and starts the thread just as surfaceCreated does now.

That early return is safe only if the field never holds a finished thread. The loop can end in three ways: the field no longer names the current thread, isRunning turns false, or, in principle, an exception escapes. Exceptions are caught inside the loop body, so the last case does not occur. The first only happens through stopDrawing, which has already nulled the field. isRunning turns false only in onVisibilityChanged, which now goes straight on to updateDrawing and therefore to stopDrawing, which clears the field. So whenever startDrawing sees a non-null field, that thread is still drawing, and a second thread is never started.

isRunning was a plain boolean written on the UI thread and read by the render thread. Strictly, nothing guaranteed that the render thread ever saw the change. Now that the join in stopDrawing follows a visibility change, that matters more: if the render thread never saw isRunning turn false, it would still stop, because the nulled volatile thread field ends the loop. Even so, I make isRunning volatile so the loop test means what it says. surfaceReady and animationEnabled are touched only on the UI thread, where surface callbacks, visibility callbacks and the documented setAnimationEnabled all run, so they need no such marking.

Now the same example under the new lines. The view is visible with the surface up, so updateDrawing finds all three conditions true and starts a thread. The ancestor turns INVISIBLE: isRunning becomes false and updateDrawing calls stopDrawing, which nulls the field and joins the thread. The ancestor turns VISIBLE: isRunning becomes true, all three conditions hold again, the field is null, so startDrawing launches a fresh thread and the sprites resume from the positions they held.

A second example is a pause from the host. A dialog opens and the host calls setAnimationEnabled(false). updateDrawing stops the thread, and the last frame stays on the surface because nothing clears it. When the dialog closes, setAnimationEnabled(true) starts a thread again. If the host resumes while the view is hidden or before the surface exists, updateDrawing sees that surfaceReady or isRunning is false and does nothing. The animation then starts when the missing condition arrives through surfaceCreated or onVisibilityChanged. Calling setAnimationEnabled(true) twice in a row is harmless because startDrawing sees the live thread and returns.

Some other edge cases. onVisibilityChanged can fire before the surface exists. In that case surfaceReady is false, and stopDrawing with a null field does nothing. surfaceCreated while the view is hidden starts nothing, which matches today's outcome, since the old thread would have returned at once; now no throwaway thread is created. drawHandle still runs in surfaceCreated and still appends another batch of positions, and I leave that alone, because it is not what this option is about. Joining on the UI thread when the view is hidden blocks for at most one frame plus the 10 ms sleep, the same cost surfaceDestroyed already pays.

Several comments become false and need mending. These are the class header, which says surfaceCreated starts the thread and surfaceDestroyed clears it; the thread field's note about surfaceDestroyed; the comment in surfaceDestroyed about the join; and the run comment claiming only surfaceCreated starts a new thread. I rewrite them to describe the three-condition rule and who starts and stops the thread.

A test should pin down several things. Hiding and then showing the view while the surface stays up leaves exactly one live render thread. setAnimationEnabled(false) leaves no live render thread and does not change any MyCircle position across later frames. Re-enabling brings the positions back to advancing by their per-kind steps of 21, 18, 19, 20 and 17. Enabling before surfaceCreated starts nothing until the surface arrives. Finally, surfaceDestroyed returns only after the thread has ended, whatever the pause state.

@@ -1,11 +1,13 @@
 /*
  * Animates five kinds of scaled bitmaps falling down a transparent SurfaceView that is layered
  * above the window. The constructor loads and scales the five images, then seeds positions for
- * each kind. surfaceCreated adds another batch of positions and starts a render thread. While the
- * view is visible, that thread clears the canvas, draws one sprite per position, moves each kind
- * down by its own step and sleeps 10 ms. The thread field is shared between threads: run loops
- * only while it names the current thread, and surfaceDestroyed clears it and then waits for the
- * thread to finish.
+ * each kind. surfaceCreated adds another batch of positions. A render thread runs only while the
+ * surface exists, the view is visible and the animation is enabled: it is started when all three
+ * hold and stopped as soon as one fails, so it resumes when the view becomes visible again or the
+ * host re-enables the animation. While it runs, that thread clears the canvas, draws one sprite
+ * per position, moves each kind down by its own step and sleeps 10 ms. The thread field is shared
+ * between threads: run loops only while it names the current thread, and stopping clears it and
+ * then waits for the thread to finish.
  */
 package com.weltevia.driver.code.view;
 
@@ -32,11 +34,23 @@
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
     /**
-     * Volatile so the render thread sees surfaceDestroyed clear it. A null or different thread
-     * ends the run loop.
+     * Volatile so the render thread sees stopDrawing clear it. A null or different thread
+     * ends the run loop. Only the UI thread sets it.
      */
     private volatile Thread thread;
-    private boolean isRunning;
+    /**
+     * True while the view is visible. Volatile because the render thread reads it in its loop test.
+     */
+    private volatile boolean isRunning;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Only the UI thread uses it.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set by the host through setAnimationEnabled. Defaults to true, so the animation runs unless
+     * the host pauses it. Only the UI thread uses it.
+     */
+    private boolean animationEnabled = true;
     //引入SurfaceHolder对象
     private SurfaceHolder holder;
     //画笔
@@ -101,26 +115,78 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         drawHandle();
+        surfaceReady = true;
+        //开启线程
+        updateDrawing();
+    }
+
+    /**
+     * 当SurfaceView的视图发生改变的时候，会被调用
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+    }
+
+    /**
+     * 当SurfaceView销毁的时候，会被调用
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // stopDrawing waits until the last frame has been posted, so the render thread no longer
+        // touches the surface once it is released.
+        surfaceReady = false;
+        stopDrawing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView,int visibility){
+        super.onVisibilityChanged(changedView,visibility);
+        //只有在可见的时候才需要更新SurfaceView的图像
+        isRunning = visibility == View.VISIBLE;
+        // Starts the render thread again when the view comes back into view, and stops it when
+        // the view is hidden.
+        updateDrawing();
+    }
+
+    /**
+     * Pauses or resumes the falling animation without hiding the view. While paused, the last
+     * posted frame stays on screen and the sprites keep their positions, so resuming continues
+     * from where they stopped. Call it on the UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        updateDrawing();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts the render thread when the surface exists, the view is visible and the animation is
+     * enabled, and stops it otherwise.
+     */
+    private void updateDrawing() {
+        if (surfaceReady && isRunning && animationEnabled) {
+            startDrawing();
+        } else {
+            stopDrawing();
+        }
+    }
+
+    private void startDrawing() {
+        // A non-null field always names a thread that is still drawing, so a second one is never
+        // started.
+        if (thread != null) {
+            return;
+        }
         thread = new Thread(this);
-        //开启线程
         thread.start();
     }
 
-    /**
-     * 当SurfaceView的视图发生改变的时候，会被调用
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
-    }
-
-    /**
-     * 当SurfaceView销毁的时候，会被调用
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void stopDrawing() {
         // The thread is copied and the field cleared first, so run's loop test fails on its next
-        // pass. join then waits until the last frame has been posted before the surface is
-        // released.
+        // pass. join then waits until that thread has posted its last frame and returned.
         Thread t = thread;
         thread = null;
         if (t != null) {
@@ -131,13 +197,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    @Override
-    protected void onVisibilityChanged(View changedView,int visibility){
-        super.onVisibilityChanged(changedView,visibility);
-        //只有在可见的时候才需要更新SurfaceView的图像
-        isRunning = visibility == View.VISIBLE;
     }
 
 
@@ -246,10 +305,11 @@
     @Override
     public void run() {
 
-        // The loop runs only while isRunning is true and this is the current drawing thread, and
-        // only onVisibilityChanged sets isRunning. If the
-        // view is not visible, run returns at once, and only a later surfaceCreated starts a new
-        // thread.
+        // The loop runs only while isRunning is true and this is the current drawing thread.
+        // updateDrawing starts a thread only while the view is visible, and clears and joins it
+        // as soon as the view is hidden, the animation is paused or the surface is destroyed. A
+        // later updateDrawing call, from onVisibilityChanged, setAnimationEnabled or
+        // surfaceCreated, starts a new thread.
         while (isRunning && thread == Thread.currentThread()) {
             // Any exception is printed and the loop goes on to the next frame.
             try {
